Analyzers built with `MLTextAnalyzer.Factory` only do synchronous on-device recognition. `asyncAnalyseFrame` on such an instance always resolves to an empty `MLText`, with no error. The Factory also cannot produce a cloud analyzer at all. Callers who want asynchronous or cloud OCR must use the static `create` path, and that path cannot do synchronous `analyseFrame`.

The Factory should be able to build analyzers whose asynchronous analysis returns real results, both on-device and in the cloud, when the caller supplies the application. Existing `Factory(context)` usage must behave exactly as it does today.

Today there are two ways to obtain an `MLTextAnalyzer`, and each supports only half of the API. The static `create` sets either `localTextAnalyzer` or `cloudTextAnalyzer` and leaves `nativeTextAnalyzer` null. The Factory's `create` goes through the single-argument private constructor. That constructor sets only `nativeTextAnalyzer` and explicitly nulls both the local and the cloud analyzer.

`asyncAnalyseFrame` starts by checking whether both the local and the cloud analyzer are null. If so, it returns `Tasks.callInBackground(new HmsMLVisionTextTask())`, and that callable produces `new MLText()`. So every Factory-built analyzer falls into this branch. A caller who writes `new Factory(context).create().asyncAnalyseFrame(frame)` gets an empty text with no blocks and no hint that anything went wrong. The constructor comment even says so, which shows the limitation is known but not addressed.

The Factory is also strictly on-device. Its javadoc says "Generate an on-device MLTextAnalyzer object", and it has no way to ask for `OCR_REMOTE_TYPE`. The only cloud entry point is the static `create`, which takes an `MLApplication` and a `MLRemoteTextSetting`. The missing ingredient on the Factory side is the application. `LocalTextAnalyzer.getInstance` and `CloudTextAnalyzer.create` both need it, and the Factory only holds a `Context`.

I first considered having `asyncAnalyseFrame` wrap the synchronous native call in a background callable, so a Factory instance needs nothing new. That does not work. `nativeTextAnalyzer.analyse` returns a `SparseArray<MLText.Block>`, while `asyncAnalyseFrame` must produce an `MLText`. The only way this class builds an `MLText` is the empty constructor in `HmsMLVisionTextTask`, so I have no sound way to turn blocks into a text here.

I also ruled out making the Factory delegate to the static `create`. That path does not build a native analyzer, so the result would lose `analyseFrame`, which is the one thing Factory users have today. The better shape is to let the Factory optionally carry an `MLApplication`. The existing `Factory(Context)` constructor delegates to a new `Factory(Context, MLApplication)` with a null application. With no application, `create` takes exactly the current path: a fresh `NativeTextAnalyzer` through the single-argument constructor.

With an application, an on-device `create` builds the native analyzer as before. It also fetches a `LocalTextAnalyzer` via `LocalTextAnalyzer.getInstance(mlApplication, localSetting)`, the same call the static `create` uses. Both are passed to a new four-argument private constructor. On such an instance, `analyseFrame` goes to the native analyzer. `asyncAnalyseFrame` finds `localTextAnalyzer` non-null, so it calls `localTextAnalyzer.processImage(highMLFrame)` instead of returning the empty text. `isAvailable` already checks the native analyzer first and the local one second, so it needs no change.

For the cloud, I add `setAnalyseType` accepting `OCR_LOCAL_TYPE` or `OCR_REMOTE_TYPE`, and `setRemoteSetting` for the remote configuration. Users must call these by name. With the remote type, `create` requires the application. It falls back to `new MLRemoteTextSetting.Factory().create()` when no remote setting was given, mirroring what the static `create` does when `isLocal` is false and the setting is null. It then calls `CloudTextAnalyzer.create` and builds an instance with only the cloud analyzer and `OCR_REMOTE_TYPE`. If the remote type is requested without an application, I throw `IllegalStateException`. Silently building something that returns empty results would repeat the very problem I am fixing. An unknown value passed to `setAnalyseType` throws `IllegalArgumentException` right away rather than surfacing later.

To avoid three constructors each assigning the fields, the two existing private constructors delegate to the new four-argument one. The `(LocalTextAnalyzer, CloudTextAnalyzer, int)` constructor passes a null native analyzer. The `(NativeTextAnalyzer)` constructor passes nulls and `OCR_LOCAL_TYPE`. The static `create` path is therefore untouched in behaviour, and the assignments of the final fields `cloudTextAnalyzer` and `analyseType` happen in exactly one place.

Several comments become false and need mending. The comment in `analyseFrame` says only Factory instances set `nativeTextAnalyzer`. Now a cloud instance from the Factory also leaves it null, and `analyseFrame` on it throws a `NullPointerException` just as on instances from the static `create`. I keep that behaviour and state it rather than changing exceptions in this work.

Other documentation also changes:
- The single-argument constructor's comment now says it is used when no application is supplied.
- The Factory's `create` javadoc describes both types and the `IllegalStateException`.
- `setLanguage` notes that it configures the on-device analyzer only, since the language goes into `localTextSettingFactory` and plays no part in the remote setting.
- `asyncAnalyseFrame`'s javadoc notes that Factory instances need an application to return real results.

One edge case is sharing. `LocalTextAnalyzer.getInstance` is probably a per-setting shared instance; the static `create` keys its cache on the returned object. A Factory-built analyzer may therefore hold the same `LocalTextAnalyzer` as a wrapper cached by the static `create`. `release` on either one calls `localTextAnalyzer.release()` on that shared object. This is the same situation the static path already lives with, because its reattach logic hands a released analyzer back. Whether `LocalTextAnalyzer` recovers after release still has to be checked, and I note the sharing in a comment.

The same `MLLocalTextSetting` object now goes to both `NativeTextAnalyzer` and `LocalTextAnalyzer.getInstance`. Before, the setting was created inline for the native analyzer alone. Settings are built by a factory and are probably immutable, so sharing one object keeps both analyzers configured identically, with the same language and OCR mode.

Two examples with values. `new Factory(context).create()` returns an instance with `nativeTextAnalyzer` set, local and cloud null, and `getAnalyseType()` equal to 0. This is identical before and after, so `asyncAnalyseFrame` still yields an empty `MLText`. `new Factory(context, app).setAnalyseType(MLTextAnalyzer.OCR_REMOTE_TYPE).create()` gives an instance with only `cloudTextAnalyzer` set and `getAnalyseType()` equal to 1. Its `asyncAnalyseFrame(frame)` returns `cloudTextAnalyzer.processImage(...)` instead of an empty text, and `isAvailable()` returns false, as the existing comment says a cloud-only analyzer does. `new Factory(context).setAnalyseType(MLTextAnalyzer.OCR_REMOTE_TYPE).create()` throws `IllegalStateException`, and `setAnalyseType(5)` throws `IllegalArgumentException`.

Tests should pin down several things:
- `Factory(context)` alone still produces a native-only local instance.
- `Factory(context, app)` with the default type yields an instance where `asyncAnalyseFrame` reaches the local analyzer while `analyseFrame` still uses the native one.
- The remote type honours a supplied remote setting and otherwise uses the default.
- Both exceptions fire exactly in the cases above.
- `release` on a Factory-built local instance nulls both the native and the local analyzer, so a later `asyncAnalyseFrame` returns the empty result again.

@@ -95,13 +95,17 @@
             throw new IllegalArgumentException("No frame supplied.");
         }
         frame.initialize();
-        // Only instances built by Factory set nativeTextAnalyzer. Instances from create leave it
-        // null, so calling this on them throws a NullPointerException.
+        // Only on-device instances built by Factory set nativeTextAnalyzer. Instances from create,
+        // and cloud instances built by Factory, leave it null, so calling this on them throws a
+        // NullPointerException.
         return this.nativeTextAnalyzer.analyse(frame.getFrame(false, true));
     }
 
     /**
      * Asynchronously analyze a text image.
+     * <p>
+     * Analyzers built by {@link Factory} return real results here only when the factory was given
+     * an {@link MLApplication}; without one, the result is an empty text.
      *
      * @param mlFrame The frame of text for recognition.
      * @return a task with the text recognition result; an empty result if no analyzer is available.
@@ -186,21 +190,28 @@
      * Used by create; exactly one of the local or cloud analyzers is non-null.
      */
     private MLTextAnalyzer(LocalTextAnalyzer localTextAnalyzer, CloudTextAnalyzer cloudTextAnalyzer, int analyseType) {
+        this(null, localTextAnalyzer, cloudTextAnalyzer, analyseType);
+    }
+
+    /**
+     * Used by Factory when no application is supplied; only the native analyzer is set, so
+     * asyncAnalyseFrame on this instance returns empty results.
+     */
+    private MLTextAnalyzer(NativeTextAnalyzer nativeTextAnalyzer) {
+        this(nativeTextAnalyzer, null, null, OCR_LOCAL_TYPE);
+    }
+
+    /**
+     * Used by Factory when an application is supplied. An on-device instance carries a native
+     * analyzer for analyseFrame and a local analyzer for asyncAnalyseFrame; a cloud instance
+     * carries only the cloud analyzer.
+     */
+    private MLTextAnalyzer(NativeTextAnalyzer nativeTextAnalyzer, LocalTextAnalyzer localTextAnalyzer,
+        CloudTextAnalyzer cloudTextAnalyzer, int analyseType) {
+        this.nativeTextAnalyzer = nativeTextAnalyzer;
         this.localTextAnalyzer = localTextAnalyzer;
         this.cloudTextAnalyzer = cloudTextAnalyzer;
         this.analyseType = analyseType;
-        this.nativeTextAnalyzer = null;
-    }
-
-    /**
-     * Used by Factory; only the native analyzer is set, so asyncAnalyseFrame on this instance
-     * returns empty results.
-     */
-    private MLTextAnalyzer(NativeTextAnalyzer nativeTextAnalyzer) {
-        this.localTextAnalyzer = null;
-        this.cloudTextAnalyzer = null;
-        this.nativeTextAnalyzer = nativeTextAnalyzer;
-        this.analyseType = OCR_LOCAL_TYPE;
     }
 
     /**
@@ -209,33 +220,85 @@
     public static class Factory {
         private Context mContext;
 
+        private MLApplication mlApplication;
+
         private MLLocalTextSetting.Factory localTextSettingFactory;
 
-        /**
-         * The default constructor.
+        private MLRemoteTextSetting remoteTextSetting;
+
+        private int analyseType = OCR_LOCAL_TYPE;
+
+        /**
+         * The default constructor. Analyzers built this way support only synchronous on-device
+         * recognition.
          *
          * @param context Context of the caller.
          */
         public Factory(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Constructor with an application. Analyzers built this way also support asynchronous
+         * recognition, and the cloud type can be selected.
+         *
+         * @param context Context of the caller.
+         * @param mlApplication the application used by the asynchronous and cloud analyzers;
+         *        may be null, which behaves like {@link #Factory(Context)}.
+         */
+        public Factory(Context context, MLApplication mlApplication) {
             this.mContext = context;
+            this.mlApplication = mlApplication;
             this.localTextSettingFactory = new MLLocalTextSetting.Factory();
         }
 
         /**
-         * Generate an on-device MLTextAnalyzer object from a factory.
+         * Generate an MLTextAnalyzer object from a factory.
+         * <p>
+         * With {@link MLTextAnalyzer#OCR_LOCAL_TYPE} (the default), the analyzer supports
+         * {@link MLTextAnalyzer#analyseFrame(MLFrame)}; if an {@link MLApplication} was given, it
+         * also supports {@link MLTextAnalyzer#asyncAnalyseFrame(MLFrame)}.
+         * With {@link MLTextAnalyzer#OCR_REMOTE_TYPE}, the analyzer uses the cloud OCR feature
+         * through asyncAnalyseFrame and requires an MLApplication.
          *
          * @return MLTextAnalyzer. For details, please refer to {@link MLTextAnalyzer}.
+         * @throws IllegalStateException if the cloud type is selected but no MLApplication was given.
          */
         public MLTextAnalyzer create() {
+            if (this.analyseType == OCR_REMOTE_TYPE) {
+                return createRemote();
+            }
+            MLLocalTextSetting localSetting = localTextSettingFactory.create();
             // Each call creates a new native analyzer, with no cache shared with the static
             // create.
-            NativeTextAnalyzer nativeTextAnalyzer = new NativeTextAnalyzer(this.mContext,
-                localTextSettingFactory.create());
-            return new MLTextAnalyzer(nativeTextAnalyzer);
-        }
-
-        /**
-         * Set the language to be recognized.
+            NativeTextAnalyzer nativeTextAnalyzer = new NativeTextAnalyzer(this.mContext, localSetting);
+            if (this.mlApplication == null) {
+                return new MLTextAnalyzer(nativeTextAnalyzer);
+            }
+            // The local analyzer comes from the same source as the static create, so it may be
+            // shared with analyzers that create returns; releasing either releases it.
+            LocalTextAnalyzer localTextAnalyzer = LocalTextAnalyzer.getInstance(this.mlApplication, localSetting);
+            return new MLTextAnalyzer(nativeTextAnalyzer, localTextAnalyzer, null, OCR_LOCAL_TYPE);
+        }
+
+        /**
+         * Builds a cloud-only analyzer; the remote setting defaults as in the static create.
+         */
+        private MLTextAnalyzer createRemote() {
+            if (this.mlApplication == null) {
+                throw new IllegalStateException("An MLApplication is required for the cloud text analyzer.");
+            }
+            MLRemoteTextSetting remoteSetting = this.remoteTextSetting;
+            if (remoteSetting == null) {
+                remoteSetting = new MLRemoteTextSetting.Factory().create();
+            }
+            CloudTextAnalyzer cloudTextAnalyzer = CloudTextAnalyzer.create(this.mlApplication, remoteSetting);
+            return new MLTextAnalyzer(null, null, cloudTextAnalyzer, OCR_REMOTE_TYPE);
+        }
+
+        /**
+         * Set the language to be recognized by the on-device analyzer. The cloud analyzer is
+         * configured through {@link #setRemoteSetting(MLRemoteTextSetting)} instead.
          *
          * @param language language code, for example "zh" for Chinese, and "en" for English.
          * @return factory.
@@ -255,6 +318,35 @@
          */
         public Factory setLocalOCRMode(int ocrMode) {
             localTextSettingFactory.setOCRMode(ocrMode);
+            return this;
+        }
+
+        /**
+         * Set the text detection type of the analyzer to create.
+         *
+         * @param analyseType {@link MLTextAnalyzer#OCR_LOCAL_TYPE} or
+         *        {@link MLTextAnalyzer#OCR_REMOTE_TYPE}. The cloud type requires an
+         *        {@link MLApplication} to be given to the factory.
+         * @return factory.
+         * @throws IllegalArgumentException if the type is neither of the supported types.
+         */
+        public Factory setAnalyseType(int analyseType) {
+            if (analyseType != OCR_LOCAL_TYPE && analyseType != OCR_REMOTE_TYPE) {
+                throw new IllegalArgumentException("Unsupported analyse type: " + analyseType);
+            }
+            this.analyseType = analyseType;
+            return this;
+        }
+
+        /**
+         * Set the setting used by the cloud analyzer. Without it, the default remote setting is
+         * used.
+         *
+         * @param remoteTextSetting the cloud text setting; may be null to use the default.
+         * @return factory.
+         */
+        public Factory setRemoteSetting(MLRemoteTextSetting remoteTextSetting) {
+            this.remoteTextSetting = remoteTextSetting;
             return this;
         }
     }
